On a fragment that defers its first load with setNeedInitLoad(true), calling loadIfNeeded before the fragment has reached onActivityCreated runs loadData before initViews. The fragment's views are not set up yet, so the load can crash or fill nothing. An early request should instead wait until the views exist and then run exactly once. Calls made after that point should behave as they do today.

The base class splits setup into createView, initViews and loadData. A subclass that sets needInitLoad to true skips the automatic load in onActivityCreated and waits for loadIfNeeded. Today loadIfNeeded checks only needInitLoad. If the flag is true it calls loadData at once and clears the flag, whatever stage the fragment has reached. CarFragment uses this deferral, and the activity probably calls loadIfNeeded when the user switches to that tab. A fragment that has just been added through a transaction has not yet run onCreateView or onActivityCreated, because the commit is asynchronous. In that case loadData runs against fields that initViews has not assigned.

Take a fragment with needInitLoad set to true where loadIfNeeded is called before onActivityCreated. Under the present lines loadData runs first and the flag becomes false. Then onActivityCreated runs initViews, sees the flag is false, and calls loadData a second time. The result is an early load that touches uninitialised views, followed by a duplicate load. Under the new lines the early call only records that a load was requested. onActivityCreated then runs initViews, marks the views as ready, sees the request, loads exactly once and clears needInitLoad. A call to loadIfNeeded after onActivityCreated behaves as before: it loads once, and later calls only log.

I track readiness with a boolean that is set right after initViews and reset in onDestroyView. Once the view hierarchy is gone, a request arriving before the view is rebuilt is deferred in the same way. I considered reading getView() or isAdded() instead. Neither fits well. getView() is non-null after onCreateView but before initViews, and initViews is what the load depends on. isAdded() says nothing about the views. An explicit flag set at the point where initViews has finished matches the contract this class already defines. I also considered ignoring the early call, but then the load would never happen, because onActivityCreated skips loading while needInitLoad is true.

The pending request is cleared in every path through onActivityCreated. Suppose a subclass calls setNeedInitLoad(false) after an early loadIfNeeded. The first branch loads as before, and the stale request is dropped, so it cannot fire on a later view rebuild. The comments on loadIfNeeded and onActivityCreated have to mention the deferral so they stay true. No public signature changes, and the existing subclasses keep compiling unchanged.

A test should cover three cases with a subclass that counts initViews and loadData calls. First, loadIfNeeded before onActivityCreated gives one loadData call, made after initViews. Second, loadIfNeeded after onActivityCreated gives one loadData call, and a second loadIfNeeded adds none. Third, with needInitLoad false, onActivityCreated loads once and loadIfNeeded adds nothing.

@@ -20,6 +20,10 @@
 public abstract class BaseFragment extends Fragment {
     //是否需要初次加载
     private boolean needInitLoad;
+    //视图是否已初始化
+    private boolean viewsInitialized;
+    //初次加载请求是否在视图初始化前到达
+    private boolean pendingInitLoad;
 
     public BaseFragment() {
         LogUtils.log("BaseFragment", this.getClass().getSimpleName() + "    构造方法");
@@ -42,8 +46,14 @@
     //需要时初次加载
     public void loadIfNeeded() {
         // Loads at most once per true flag: the flag is cleared after loadData, so a second call
-        // only logs.
+        // only logs. A call that arrives before initViews has run is remembered and carried out
+        // in onActivityCreated.
         if (needInitLoad) {
+            if (!viewsInitialized) {
+                pendingInitLoad = true;
+                LogUtils.log("BaseFragment", this.getClass().getSimpleName() + "    " + "视图未初始化，延迟初次加载");
+                return;
+            }
             loadData();
             needInitLoad = false;
             LogUtils.log("BaseFragment", this.getClass().getSimpleName() + "    " + "初次加载");
@@ -62,12 +72,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsInitialized = true;
         // The flag is read at this moment; setting it after onActivityCreated affects only
-        // loadIfNeeded.
+        // loadIfNeeded. A loadIfNeeded call made before this point is honoured here, once.
         if (!needInitLoad) {
             loadData();
+        } else if (pendingInitLoad) {
+            loadData();
+            needInitLoad = false;
+            LogUtils.log("BaseFragment", this.getClass().getSimpleName() + "    " + "初次加载");
         }
+        pendingInitLoad = false;
         LogUtils.log("BaseFragment", this.getClass().getSimpleName() + "    " + "onActivityCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsInitialized = false;
     }
 
     public void showCustomDialog(String title, String leftBtnStr, String rightBtnStr, String confirm, ResultCallback resultCallback) {
